Once the composing popup has been disabled, nothing can bring it back. The hidden state is set permanently, so every later grid result only dismisses the window until the whole window object is rebuilt. Callers that turn composing off temporarily, for example for one input session, need a public way to switch it back on so composing can show again on the next result.

Today `disableComposing` sets `forceHidden = true` and dismisses the popup. The field's comment and the comment inside that method both say nothing in the class ever clears the flag. While it is true, `refreshComposing` always takes the dismiss branch. So `onResult` can store a new grid and offsets, but the window never shows. The only way out for the controller that owns the window is to construct a new `ComposingWindow`, which also rebuilds the composing controller and the views. That is far too heavy for what is really a toggle.

I want a public counterpart to `disableComposing` that clears `forceHidden`. Simply clearing the flag is not enough, because nothing would show until some unrelated event arrived. `hideComposing` already shows the pattern for bringing the window back: dismiss, then ask for the grid again so a later `onResult` can decide whether to show. I will follow that pattern and call `inputController.requestComposingGrid(this)` after clearing the flag. I will not call `refreshComposing` directly. The stored grid may be stale after a disabled period, and going through `onResult` keeps a single path that checks the display text and compose status.

There are a few edge cases. First, calling the new method when composing was never disabled should do nothing, so an enable call can't trigger a spurious grid request. It returns early unless `forceHidden` is set. Second, `retryCount` can be left at 3 after a run of null results, and then the next null would get no retries at all. Resetting it to 0 on enable gives the fresh request its normal two retries. Third, `hasAliveWindowToken` also reads `forceHidden`, so after enabling it again reports the real token state in crash and debug messages, which is correct. I also have to fix the two comments that call the flag permanent. The method's Chinese javadoc stays as it is, since disabling still forbids showing until re-enabled.

Here is one example. Suppose `disableComposing` has run and a non-null grid arrives with nonempty display text. Today `refreshComposing` dismisses, and it keeps doing so for every later result. With the change, after the enable call a grid request goes out. When that non-null grid arrives, `forceHidden` is false, so the compose-status check alone decides, and the window shows through `showComposing`. Here is a second example. With `retryCount` at 3 and composing disabled, an enable followed by a null result used to return without retrying. Now it retries, because 0 < 2.

A test should check three things. After disable, a result never shows the window. After enable, a result with showable status and nonempty text shows it. Calling enable without a prior disable issues no grid request.

@@ -46,8 +46,8 @@
     private View backgroundView;
 
     /**
-     * Set only by disableComposing and never cleared in this class; while true, refreshComposing
-     * always dismisses and hasAliveWindowToken reports false.
+     * Set by disableComposing and cleared by enableComposing; while true, refreshComposing always
+     * dismisses and hasAliveWindowToken reports false.
      */
     private boolean forceHidden;
 
@@ -617,8 +617,23 @@
      * 移除云候选UI并禁止再显示
      */
     public void disableComposing() {
-        // Permanent, because no method in this class clears forceHidden.
+        // Stays in effect until enableComposing clears forceHidden.
         forceHidden = true;
         dismissComposing();
     }
+
+    /**
+     * 恢复云候选显示
+     */
+    public void enableComposing() {
+        // Does nothing unless disableComposing ran; otherwise clears the flag, gives the null
+        // retries a fresh budget and requests a new grid, so the next non-null result can show
+        // the window through refreshComposing.
+        if (!forceHidden) {
+            return;
+        }
+        forceHidden = false;
+        retryCount = 0;
+        inputController.requestComposingGrid(this);
+    }
 }
